The result panel places each result's delta label and the total label with two near-identical blocks. Each block looks up the slice's middle card four times and repeats the same clamping to the group bounds. The only real difference is a 3-pixel lift. Any change to how labels sit over a card must be made twice and kept in sync. I want one shared placement rule, with positions unchanged.

Today `accept` places labels in two spots. Inside the loop over `results`, it reads the middle card `((RoundInfo) this.results.get(index)).cards.get((end - start) / 2 + start)` four times, once each for X, width, Y and height. From those it builds `labelX` as half the width plus X and `labelY` as height plus Y plus `3.0F`. It then clamps each coordinate to the group size minus the label size and raises it to at least 0. After the loop, the total label gets the same treatment from `this.screen.getPlayerHand().cards`, minus the lift. The clamping expression is written out in full both times. The only thing that separates the two blocks is which card is used and whether 3 pixels are added.

I want a private helper that takes the label, the card and the lift, and does the centring and clamping in one place. Each call site then fetches the middle card once and passes `3.0F` or `0.0F`. I considered a helper that only clamps and takes precomputed coordinates. That would leave the four repeated card lookups at each site, and those are the noisier half of the duplication. The card parameter is typed as scene2d's `Actor`. These cards are already handed to `addActor`, so they must be actors, and `Actor` has all four getters used here. That needs one new import from the library the file already uses.

The arithmetic has to match bit for bit so that no label moves. The old Y is `(int) (getHeight() + cardY + 3.0F)`, which evaluates as `(height + y) + 3`. The helper computes `card.getHeight() + card.getY() + lift` in the same order. For the total label the lift is `0.0F`, and adding 0 to a finite float leaves it unchanged, so the int cast gives the same value as the old `(int) (getHeight() + cardY)`. X keeps the order `getWidth() / 2.0F + getX()`. The clamp keeps `Math.min` followed by `Math.max` against `0.0F` and the same int casts. The comment with the 780-to-740 example moves onto the helper. The comment on the total label about the missing 3-pixel lift stays true.

Take a card at x 100, y 200, width 40 and height 60, in an 800 by 480 group, with a 60 by 20 label. For a result label, the current lines give x 120 (half of 40 plus 100, with min(120, 740) = 120) and y 263 (60 + 200 + 3, with min(263, 460) = 263). The helper with lift `3.0F` gives the same 120 and 263. For the total label both versions give 120 and 260. Now move the card to y 420. The result label's raw y of 483 is capped at 460 either way.

Nothing else in `accept` changes: the order of `addActor` calls, the card moves, the return of the previous slice to `boardStage`, and the final `addPanel`. The constructor and `accept` are what `BinhScreen` uses, and they keep their signatures. A test should pin the label positions for an interior card and for a card near the right and top edges, for both a result label and the total label.

@@ -8,6 +8,7 @@
 package vn.quaratra.binh.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
@@ -74,17 +75,8 @@
                     delta > 0 ? Color.RED : (delta == 0 ? Color.WHITE : Color.GREEN),
                     (delta > 0 ? LocalizedStrings.getText(193) : (delta == 0 ? LocalizedStrings.getText(680) : LocalizedStrings.getText(94))) + " " + Math.abs(delta) + " " + LocalizedStrings.getText(604)
             );
-            // The label sits above the middle card of the compared hand.
-            float cardX = ((RoundInfo) this.results.get(index)).cards.get((end - start) / 2 + start).getX();
-            int labelX = (int) (((RoundInfo) this.results.get(index)).cards.get((end - start) / 2 + start).getWidth() / 2.0F + cardX);
-            float cardY = ((RoundInfo) this.results.get(index)).cards.get((end - start) / 2 + start).getY();
-            int labelY = (int) (((RoundInfo) this.results.get(index)).cards.get((end - start) / 2 + start).getHeight() + cardY + 3.0F);
-            // Each coordinate is capped at the group size minus the label size and then raised to
-            // at least 0, e.g. x 780 with group width 800 and a 60-wide label becomes 740.
-            label.setPosition(
-                    (float) ((int) Math.max(Math.min((float) labelX, this.screen.boardGroup.getWidth() - label.getWidth()), 0.0F)),
-                    (float) ((int) Math.max(Math.min((float) labelY, this.screen.boardGroup.getHeight() - label.getHeight()), 0.0F))
-            );
+            // The label sits above the middle card of the compared hand, lifted by 3 pixels.
+            this.placeAbove(label, ((RoundInfo) this.results.get(index)).cards.get((end - start) / 2 + start), 3.0F);
             this.screen.boardGroup.addActor(label);
 
             // addActor moves each card out of its current parent into the panel.
@@ -101,14 +93,7 @@
         );
         // The total label is placed over the middle of the player's own slice, without the 3-pixel
         // lift used for the other labels.
-        float cardX = this.screen.getPlayerHand().cards.get((end - start) / 2 + start).getX();
-        int labelX = (int) (this.screen.getPlayerHand().cards.get((end - start) / 2 + start).getWidth() / 2.0F + cardX);
-        float cardY = this.screen.getPlayerHand().cards.get((end - start) / 2 + start).getY();
-        int labelY = (int) (this.screen.getPlayerHand().cards.get((end - start) / 2 + start).getHeight() + cardY);
-        totalLabel.setPosition(
-                (float) ((int) Math.max(Math.min((float) labelX, this.screen.boardGroup.getWidth() - totalLabel.getWidth()), 0.0F)),
-                (float) ((int) Math.max(Math.min((float) labelY, this.screen.boardGroup.getHeight() - totalLabel.getHeight()), 0.0F))
-        );
+        this.placeAbove(totalLabel, this.screen.getPlayerHand().cards.get((end - start) / 2 + start), 0.0F);
         this.screen.boardGroup.addActor(totalLabel);
 
         for (; start < end; ++start) {
@@ -149,4 +134,16 @@
         // addPanel runs last, after every label and card is in the group.
         this.screen.addPanel(this.screen.boardGroup);
     }
+
+    // Puts label at the horizontal centre of card's top edge, lifted by lift pixels. Each
+    // coordinate is capped at the group size minus the label size and then raised to at least 0,
+    // e.g. x 780 with group width 800 and a 60-wide label becomes 740.
+    private void placeAbove(Label label, Actor card, float lift) {
+        int labelX = (int) (card.getWidth() / 2.0F + card.getX());
+        int labelY = (int) (card.getHeight() + card.getY() + lift);
+        label.setPosition(
+                (float) ((int) Math.max(Math.min((float) labelX, this.screen.boardGroup.getWidth() - label.getWidth()), 0.0F)),
+                (float) ((int) Math.max(Math.min((float) labelY, this.screen.boardGroup.getHeight() - label.getHeight()), 0.0F))
+        );
+    }
 }
